Paging can only ever move forward. Once the last page has been seen, every later load does nothing. A refresh, or a switch to another category or user, therefore needs a brand-new data source, which also registers one more subscribe listener. Callers need a way to restart paging from the first page on the existing instance.

Paging state lives in three fields that both load methods share. `cursor` starts at 0 and takes the server's next cursor after each good page. `hasMore` starts true and is overwritten by each successful response. `items` collects every page and is handed to `onLoaded`. Nothing ever puts these back. Once a response says there is no more, `hasMore` is false and both load methods return at the top without calling their callback. The only way out today is to build a new instance, and its constructor adds another listener to the singleton manager.

I will add a public `reset()` that sets `cursor` to 0 and `hasMore` to true, and empties `items`. I clear the list in place rather than assigning a new `ArrayList`. The field comment promises that the same list instance is passed to `onLoaded`, and a caller holding that reference should see the list go empty rather than keep stale rows. I keep this as a separate call instead of giving the load methods a "from start" flag. That way the existing `loadCategory(categoryId, loaderListener)` and `loadUserFollowing(...)` calls compile and behave exactly as now, and a caller can reset once and then pick either source.

The field comments on `cursor`, `hasMore` and `items` describe a one-way lifecycle, so each of them needs a clause about the reset. One edge case remains. A load already on the background executor will still write `cursor`, `hasMore` and append to `items` after the reset. `ArrayList` is not synchronized either. The method comment therefore says to call it when no load is running, and I do not add cancellation here.

Take an example. The category page answers with `has_more` false. A later `loadCategory(7L, cb)` returns immediately and `cb` never fires, today and after the change alike. With the change, calling `reset()` first means the next `loadCategory(7L, cb)` sends cursor 0 and count 20 again. It receives a freshly filled list. Because `items` is empty at that point, `filterDuplicates` returns the page as is rather than dropping ids seen before the reset. A test should reach the end of paging, reset, load again, and check that the callback fires with only the new page.

@@ -55,18 +55,19 @@
     private static final String TAG = "e";
     /**
      * Paging position sent as "cursor". It starts at 0 for the first page and is replaced by the
-     * server's next cursor after each successful page.
+     * server's next cursor after each successful page. `reset()` puts it back to 0.
      */
     protected long cursor = 0;
     protected int pageSize = 20;
     /**
      * Starts true so the first load runs. It is then overwritten by each successful response, and
-     * once it is false every load call returns at once without calling its callback.
+     * once it is false every load call returns at once without calling its callback, until
+     * `reset()` sets it back to true.
      */
     protected boolean hasMore = true;
     /**
-     * Pages accumulate here across loads. The same list instance is passed to `onLoaded`, so a
-     * caller holding it sees later appends.
+     * Pages accumulate here across loads until `reset()` empties it. The same list instance is
+     * passed to `onLoaded`, so a caller holding it sees later appends and the reset.
      */
     protected List<Object> items = new ArrayList<>();
     protected EventParamHelper statisticHelper;
@@ -105,6 +106,18 @@
 
     public boolean hasMore() {
         return hasMore;
+    }
+
+    /**
+     * Starts paging over from the first page, for example on refresh or before paging through a
+     * different source. The cursor goes back to 0 and `hasMore` to true. The shared list is
+     * emptied in place, so a caller holding it sees the change. Call it while no load is running,
+     * because a load already in flight still writes its page afterwards.
+     */
+    public void reset() {
+        cursor = 0;
+        hasMore = true;
+        items.clear();
     }
 
     /**
